The selected entry in the choice list is always tinted at one fixed, faint opacity, so a screen that needs a clearer or softer highlight cannot ask for one. Let the code that builds the list entry set the tint's strength. Lists that don't ask must look as they do now.

When a choice's id equals the selected id, the card colour comes from p1.r_2.b with a literal 0.12f and a colour read from the composer. Nothing passed in can influence that number. Every list drawn through this branch therefore gets the same weak tint, whatever the screen around it looks like.

I want the strength to travel with the instance, like the other inputs, as a final field that the selected branch reads. The general constructor keeps its five arguments and forwards 0.12f to a six-argument one that takes the opacity last. A five-argument variant typed for choices looks tempting, but with a float in last place it could compete with the existing one when a caller ends its call with an int literal. A sixth argument rules that out. The chat screen builds its entries with five arguments and kind 0, and the agent list uses both the five-argument form and the four-argument terminal form, so all of those calls have to keep compiling and behaving as they do.

A final field must be set on every construction path, including the terminal constructor that fixes kind to 1. I make that one delegate with its holder and callback swapped into the general order, so the default is written only once. The swap is the one thing to get wrong there: both parameters are plain Object in the general constructor, so the compiler would not notice a mix-up.

With the selected id "a" and a choice "a", the present code passes 0.12f. Afterwards a five-argument construction still passes 0.12f, while one given 0.3f passes 0.3f. A choice "b" takes the else branch either way and never sees the opacity. I don't clamp the value; how p1.r_2.b treats one outside 0 to 1 still has to be checked, so the comment states the expected range. A test should pin the default on both older constructors, the custom value, and the terminal constructor's holder and callback landing in their own fields.

@@ -36,6 +36,10 @@
      * through to the build-task branch.
      */
     public final int kind;
+    /**
+     * Opacity of the selected choice's tint, from 0 to 1; only the kind 0 branch reads it.
+     */
+    public final float selectedAlpha;
 
     /**
      * Argument order differs from the field order: payload comes second, holder third and callback
@@ -43,7 +47,15 @@
      * invoke.
      */
     public AccountItemContent(List items, Object payload, Object holder, Object callback, int kind) {
+        this(items, payload, holder, callback, kind, 0.12f);
+    }
+
+    /**
+     * Same argument order as above, followed by the opacity of the selected choice's tint.
+     */
+    public AccountItemContent(List items, Object payload, Object holder, Object callback, int kind, float selectedAlpha) {
         this.kind = kind;
+        this.selectedAlpha = selectedAlpha;
         this.items = items;
         this.payload = payload;
         this.holder = holder;
@@ -55,11 +67,7 @@
      * constructor.
      */
     public AccountItemContent(List items, TerminalAgentUiState terminalAgentUiState, Function1 callback, w0.w0_2 holderState) {
-        this.kind = 1;
-        this.items = items;
-        this.payload = terminalAgentUiState;
-        this.callback = callback;
-        this.holder = holderState;
+        this(items, terminalAgentUiState, holderState, callback, 1);
     }
 
     @Override
@@ -90,7 +98,7 @@
                     // Highlight the choice whose id matches the selected one
                     if (Intrinsics.areEqual(accountChoice.id, (String) this.payload)) {
                         composer.a0(1583090943);
-                        cardColor = p1.r_2.b(0.12f, ((s0.j0_2) composer.j(s0.k0_2.a)).a);
+                        cardColor = p1.r_2.b(this.selectedAlpha, ((s0.j0_2) composer.j(s0.k0_2.a)).a);
                         composer.p(false);
                     } else {
                         composer.a0(1583091896);
